A SortedArrayMap can only be made read-only by assigning its public immutable field, and that is unsafe. If the map has unsorted entries at that moment it stays unsorted for good, because sorting is skipped for immutable maps. size, equals and hashCode then work on an array that is out of order and never compacted. The frozen map also keeps all its spare slots. Add a makeImmutable() call that puts the map in order, releases unused capacity and then blocks changes, plus isImmutable() to ask whether a map is frozen. Calling makeImmutable() twice must be harmless.

Every reader of this map — size, entrySet, equals, hashCode, firstEntry, get, containsKey and remove — calls ensureSorted before it touches the array. The first thing ensureSorted does is return when either immutable or sorted is true. That is sensible once a map is frozen in a sorted state, since nothing can disturb the order any more. But the only way to get into the frozen state today is to assign the public immutable field directly, and nothing makes sure the array is in order when that happens.

If a caller sets immutable to true while sorted is false, the early return fires on every later call. The sort and the compaction pass never run. size reports the raw count. equals sorts "both" maps and then compares index by index, but this map is not actually sorted, so two maps with the same contents can compare unequal. The header comment's promise that readers see a sorted array no longer holds for that map.

The second weakness is storage. ensureCapacity hands out at least 16 slots on first use and grows by half after that. A map that is built once and then only read keeps all that slack forever. Nothing in the class can shrink the array, and once the map is immutable only a direct call to the public ensureCapacity, which does not check mutability, can reallocate it.

What I want is one operation that does these steps in the right order: sort and compact while the flag is still clear, trim the array, then set the flag. I also want a plain query for the flag, so callers do not have to read the field. The feature is makeImmutable(), returning the map itself so it can be frozen where it is built, and isImmutable(). The field stays public and assignable, because other code may rely on it. I only document what direct assignment skips.

Could I instead change ensureSorted to sort even when immutable is set? I decided against it. It would rework the one method all readers share, put the lock and a possible sort back on the read path of frozen maps, and still leave the spare capacity in place. Doing the work once, at freeze time, keeps the read path exactly as it is now.

The order inside makeImmutable matters. ensureSorted has to run before immutable becomes true, or it returns immediately. ensureSorted synchronizes on this, and so will makeImmutable. Java monitors are reentrant, so calling ensureSorted from inside the synchronized block is fine. Holding the lock across sort, trim and flag means no other thread's ensureSorted can interleave. Any thread that reaches ensureSorted afterwards either sees a flag and returns, or takes the lock and finds sorted true.

There is a quirk to handle. When size is at most one, ensureSorted returns from inside its lock without ever setting sorted to true. For a frozen map that does no harm on its own, because the immutable check short-circuits. Still, I want the state to be consistent, and a map of zero or one entries is trivially ordered. So makeImmutable sets sorted to true itself. It writes entries and immutable first and the volatile sorted last. A thread that observes the volatile write then also observes the trimmed array and the flag, which matches the ordering argument already made at the end of ensureSorted.

Trimming goes into a small helper next to ensureCapacity, so the growing and shrinking logic sits together. When entries is null, which is the state after construction or clear, there is nothing to do. When size is zero but an array was allocated, the helper drops it to null. That is the same representation clear uses, and the entries javadoc already describes null as a legal state. Otherwise, if the array is longer than size, it is copied down to exactly size slots with Arrays.copyOf. Arrays is already imported.

I checked that the trimmed shapes are safe for the readers. With a null array and size zero, firstEntry throws its ArrayIndexOutOfBoundsException(0) before touching the array. hashCode and equals loop zero times, and checkLastEntry returns on a negative index. With an array of exactly size slots, every loop in the class stays below size. Mutators call checkMutable before anything else that would use the array: clear, putAll before its ensureCapacity, and remove before sorting. So nothing regrows a frozen array from inside the class.

Idempotence comes from an early return on immutable, checked once outside the lock and once inside it. A second makeImmutable call therefore returns the map untouched. This also covers a map frozen by direct assignment. I cannot repair that one, because ensureSorted refuses to sort it. Clearing the flag behind the caller's back to repair it would be surprising, so I leave it alone and say so in the field's documentation.

Consider a map holding three entries with sorted false and a 16-slot array. Under the present code, setting immutable to true leaves the array unsorted and the length at 16. size() returns 3 straight away, and an equals against an equal but sorted map can fail on position zero. Under the new code, makeImmutable runs the sort and compaction pass first, with the flag still clear. It then copies the array down to the resulting size, sets immutable and finally sets sorted. Every reader afterwards works on an ordered array with no spare slots.

A second case is a map with one entry in a 24-slot array and sorted false. Today ensureSorted returns early for it and sorted stays false. After makeImmutable, the array has length 1, sorted is true and immutable is true. A map that was cleared has a null array and size zero, and freezing it changes nothing except the flags.

Tests should pin down these points. After makeImmutable on an unsorted map, the entries come back in natural order and equals agrees with an equally built map. The array length equals size, and it becomes null for an empty map that had storage. isImmutable turns true. clear, put of a null key, putAll and remove all throw UnsupportedOperationException afterwards. A second makeImmutable returns the same instance without error.

Besides the new methods and the helper, three comments become inaccurate and need updating. The header should say how a map is frozen. The entries javadoc should mention trimming and the extra null state. The note in ensureSorted about immutable maps never being re-sorted should explain why that is now safe. The immutable field gains a javadoc describing the proper way to set it.

@@ -3,7 +3,9 @@
  * size) is in order. size, entrySet, equals, hashCode and other readers call ensureSorted before
  * using the array. ensureSorted sorts by natural order under the map's lock and runs a compaction
  * pass that may lower size. ensureCapacity allocates and grows the array, and checkMutable blocks
- * changes once immutable is set.
+ * changes once immutable is set. makeImmutable freezes a map safely: it sorts and compacts the
+ * entries and trims the array to size before setting immutable, so a frozen map is always in
+ * order and keeps no spare slots.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only slots below size hold entries; the array is null until ensureCapacity first allocates
-     * it, and again after clear.
+     * it, and again after clear or after makeImmutable on an empty map. makeImmutable otherwise
+     * trims it to exactly size slots.
      */
     public Object[] entries;
 
@@ -28,6 +31,11 @@
      */
     public volatile EntrySetView entrySetCache;
 
+    /**
+     * Set by makeImmutable, after which checkMutable rejects every change. Assigning the field
+     * directly skips the sort and trim that makeImmutable performs, and since ensureSorted returns
+     * at once for an immutable map, an unsorted map frozen that way is never put in order.
+     */
     public boolean immutable;
 
     public int size;
@@ -57,6 +65,38 @@
         if (this.immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    public final boolean isImmutable() {
+        return this.immutable;
+    }
+
+    /**
+     * Freezes the map: entries are sorted and compacted, the array is trimmed to exactly size
+     * slots, and from then on every mutator throws UnsupportedOperationException. Calling it again
+     * on a frozen map does nothing. Returns this map so it can be frozen where it is built.
+     */
+    public final SortedArrayMap makeImmutable() {
+        if (this.immutable) {
+            return this;
+        }
+        synchronized (this) {
+            // Checked again under the lock because another thread may have frozen the map while
+            // this one waited.
+            if (this.immutable) {
+                return this;
+            }
+            // Sorting must happen while the flag is still clear, because ensureSorted returns at
+            // once for an immutable map. The lock is reentrant, so ensureSorted can take it again.
+            ensureSorted();
+            trimEntries();
+            this.immutable = true;
+            // A map of at most one entry leaves ensureSorted without setting the flag; it is in
+            // order either way. The volatile write comes last so a thread that reads it also sees
+            // the trimmed array and the immutable flag.
+            this.sorted = true;
+        }
+        return this;
     }
 
     public final void ensureCapacity(int i) {
@@ -85,6 +125,24 @@
                 i = i2;
             }
             this.entries = Arrays.copyOf(objArr2, i - 2147483639 > 0 ? 2147483639 : i);
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, or drops it when the map is empty, so a frozen map
+     * keeps no spare capacity. Callers hold the map's lock and have sorted the entries first.
+     */
+    private void trimEntries() {
+        Object[] objArr = this.entries;
+        if (objArr == null) {
+            return;
+        }
+        int i = this.size;
+        if (i == 0) {
+            // Same representation clear leaves behind.
+            this.entries = null;
+        } else if (i < objArr.length) {
+            this.entries = Arrays.copyOf(objArr, i);
         }
     }
 
@@ -112,7 +170,9 @@
     }
 
     public final void ensureSorted() {
-        // Immutable maps are never re-sorted.
+        // Immutable maps are never re-sorted. makeImmutable sorts before it sets the flag, so a
+        // map frozen that way already holds its entries in order; only a map whose flag was
+        // assigned directly can be immutable and unsorted.
         if (this.immutable || this.sorted) {
             return;
         }
